A master who has a slogan but no certificates sees nothing on the certificate screen: the slogan header is hidden together with the empty list. The slogan should still appear in that case. The list should be hidden only when there is no slogan and no certificate.

Today the slogan is inflated into a header view and attached to the list with addHeaderView. The list is then hidden whenever both getCerQ and getCerH are null. Because the slogan lives in that header, hiding the list hides the slogan too. A master with a slogan and no certificates therefore gets a blank screen. The check also looks only at null. Two empty arrays pass as "has certificates", so a list with no rows and possibly a collapsed header is shown.

I want the decision to rest on what there is to display. I will remember whether the slogan is non-empty at the point where the slogan block is already toggled, so the TextUtils.isEmpty test runs once. I will compute lq and lh before the condition rather than inside the else branch. The list is then hidden only when lq + lh is zero and there is no slogan. Moving the slogan out of the list into the fragment layout would also work, but it would need layout changes. Feeding the list an empty adapter keeps the existing structure. A ListView only draws its header once an adapter is set, so the else branch must still run and set a CertAdapter over a zero-length array.

With no certificates, certs is empty, offset stays 0 and urls is empty. The only clickable row is the header at position 0, which the position > 0 guard already ignores, so PhotoActivity is never invoked with an empty list. I assume CertAdapter copes with an empty array; that still has to be checked. Mixed cases, such as certQ null with certH present, behave exactly as before, since lq and lh are computed the same way.

For example, take a master with slogan "X" and both arrays null. Today the list is GONE and "X" never appears. After the change the list is visible, with the header showing "X" and no certificate rows. For a master with no slogan and two zero-length arrays, the list is visible today but shows no rows. After the change it is hidden, just like the all-null case.

@@ -52,7 +52,8 @@
 		View header = inflater.inflate(R.layout.list_header_cert, null);
 		TextView slogan = (TextView) header.findViewById(R.id.master_slogan);
 		// An empty or null slogan hides its whole block rather than showing a blank line.
-		if (TextUtils.isEmpty(mMaster.getSlogan())) {
+		final boolean hasSlogan = !TextUtils.isEmpty(mMaster.getSlogan());
+		if (!hasSlogan) {
 			header.findViewById(R.id.master_slogan_block).setVisibility(View.GONE);
 		} else {
 			header.findViewById(R.id.master_slogan_block).setVisibility(View.VISIBLE);
@@ -63,12 +64,13 @@
 		listView.addHeaderView(header);
 		final Cert[] certQ = mMaster.getCerQ();
 		final Cert[] certH = mMaster.getCerH();
-		// With neither array, the whole list is hidden, header included.
-		if (certH == null && certQ == null) {
+		int lq = (certQ == null) ? 0 : certQ.length;
+		int lh = (certH == null) ? 0 : certH.length;
+		// Only with no certificates at all and no slogan is the whole list hidden, header
+		// included. A slogan alone is still shown as the header over an empty list.
+		if (lq + lh == 0 && !hasSlogan) {
 			listView.setVisibility(View.GONE);
 		} else {
-			int lq = (certQ == null) ? 0 : certQ.length;
-			int lh = (certH == null) ? 0 : certH.length;
 			// For example, 2 getCerQ and 3 getCerH certificates give a 5-entry array with the
 			// getCerH entries starting at offset 2.
 			Cert[] certs = new Cert[lq + lh];
